Only the network-credentials dialog is checked across a screen flip. Every other dialog is checked only as first shown, although most of them carry what they report in their creation arguments: a weekday and index, a counter, a program list, installation names. If a dialog lost those arguments on recreation, or could no longer reach the host through its target, no test would notice. The tests should show that the common alert and list dialogs still show the same texts and report the same taps after a flip. Row taps should also fail loudly if the list is not at its first row.

The test class opens each dialog through FragmentNavigator.showDialog inside a launched DialogHost. It reads the visible texts through texts() and checks what a button or row tap puts into the static DialogHost.results. Only one path exercises recreation. In updateAndSetupDialogsReportTheChoice, the credentials dialog is shown a second time and the activity is recreated with controller.recreate(). The restored fragment is then dug out of the fragment manager by tag inline, and the password is typed again. Only after that does submit report "[wifi MyNet secret]".

That single case is the only evidence that dialogs survive a screen flip. Yet most of the other dialogs in the class depend on exactly that. DeleteTimePhaseDialogFragment reports the weekday and index it was created with. WorkingHoursResetDialogFragment reports its counter. HeatingProgramDialogFragment and TimeProgramCopyDialogFragment build their rows from what they are given. VitocomUpdateReleaseDialogFragment lists the installation names passed in. Several of them also receive screen.target() and reach the host through it.

A flip rebuilds all of that from saved state. A dialog that keeps a value in a field instead of its arguments would come back empty. So would one that builds its list before its arguments are read. A target reference that is not restored would silently drop the tap. None of these failures shows up today, because every such dialog is tapped in the same activity it was shown in.

I want the flip to be cheap to write in a test, so I am pulling the inline sequence into a helper, recreated(). It recreates through the controller, idles the looper and takes the new screen from controller.get(). It looks up the fragment under "TAG_DialogFragment" and returns the decor view of its dialog window. That is the same root that show() returns, so texts, tap and tapRow work on it unchanged.

The inline cast becomes an assertTrue with a message that the restored object is a DialogFragment. That way a dialog that fails to come back gives a readable failure rather than a ClassCastException or NullPointerException. The helper reassigns the screen field, which show() reads, so a dialog shown after a flip goes into the new activity.

I considered copying the four inline lines into each new case instead. That would give nine copies of the same recreate, idle, reassign and look-up. Each copy would be easy to get subtly wrong, for example by forgetting to reassign screen, which would make the next show() use the destroyed activity. The credentials case switches to the helper as well, so there is one way to flip.

Its comment about recreate rebuilding the activity moves into the helper. The remaining comment at the call site says only what still applies there: the restored dialog has a new window, so the password has to be typed again. The check "[wifi MyNet secret]" stays as it is.

The first new test, alertDialogsKeepTheirArgumentsAcrossAScreenFlip, covers the alert dialogs. Where the texts are already pinned in alertDialogsShowTheirTextsAndReportTheirButtons, it uses the same literal strings. Where they are not, as for the delete dialog, it records texts() before the flip and compares after. This needs no new expected text, and it still catches a dialog that loses its message.

Take the delete dialog created with Weekday.WEDNESDAY, null and 3. Without a flip, the left button gives "[delete WEDNESDAY 3]". After recreated() the same tap must give the same string. If the weekday were not restored, the report would change or the tap would throw, and the test would fail on that line.

The forced-update dialog must still show its single Update button and report "[message 923]". OkCancel must still read "|Note|Do you want to quit the app?|Yes|No" and report "[cancel]". The working-hours reset must still report "[reset WORKING_HOURS_BURNER]". That last one also shows its target link survives, which the fragment manager probably restores because the target lives in the same manager.

The second new test, listDialogsKeepTheirRowsAcrossAScreenFlip, covers the row dialogs. The heating program list must still skip the external program and show "|Operating program|Standby mode|Hot water only", and row 0 must still report "[program MODE_DISABLED]". The DHW dialog created with false must still report "[dhw true]" for row 1.

The copy dialog for TUESDAY must still leave Tuesday out. Row 1 followed by save must still give "[copy TUESDAY [false, false, true, false, false, false, false]]". The release dialog must still list Home and Office and report "[update UPDATE_VITOCOM_AT_NIGHT]" for the tonight button. All of these strings already stand in the existing tests, so the flip tests pin no new behaviour beyond "same as without a flip".

These row checks after a flip bring out a weakness in tapRow. It clicks list.getChildAt(position) as the row for that position, and its comment admits this only holds while the first visible row is position 0. A restored ListView may come back with a saved scroll offset. In that case child 1 would be some later position and the click would report the wrong row. Such a failure would look like a dialog bug rather than a test assumption.

tapRow therefore asserts, before clicking, that list.getFirstVisiblePosition() is 0, with a message saying the list starts at its first row. The comment is extended to say why the check is there. For the short lists used here this holds both before and after a flip. If it ever stops holding, the failure names the real cause. No existing tapRow call changes its result.

The header comment at the top of the file describes the helpers. It gains a sentence on recreated(), so the description of the helper set stays complete. The remark that results is cleared per tap still holds, because the new tests use tap and tapRow exclusively.

Nothing existing is loosened. Every assertion in the four current tests stays, including the credentials check after the flip, which now goes through the helper. The new tests add about two dozen assertions and only read the same public surface the old ones do: factory methods, R ids, screen.target(), the tag and DialogHost.results.

@@ -5,7 +5,9 @@
  * visible TextViews of that tree into one pipe-separated string. tap and tapRow click a view, idle
  * the looper, then read and drain DialogHost.results, the static list that the host's listeners
  * append to. Because results is static, start clears it before each test and every tap clears it
- * again, so output never carries into the next assertion.
+ * again, so output never carries into the next assertion. recreated flips the screen through the
+ * activity controller and returns the root view of the dialog the fragment manager restored, so
+ * dialogs that carry what they report in their arguments are also checked after a flip.
  */
 package com.zenbetor.vitotrol.view.dialog;
 
@@ -116,12 +118,30 @@
     private static String tapRow(View root, int position) {
         ListView list = (ListView) root.findViewById(R.id.listView);
         // The child at this index is taken as the row for this position, which only holds while
-        // the first visible row is position 0.
+        // the first visible row is position 0, so that is checked before the click; a restored
+        // list that kept a scroll offset would otherwise click the wrong row.
+        assertEquals("the list starts at its first row", 0, list.getFirstVisiblePosition());
         list.performItemClick(list.getChildAt(position), position, 0);
         AppHost.idle();
         String heard = DialogHost.results.toString();
         DialogHost.results.clear();
         return heard;
+    }
+
+    /**
+     * Recreates the activity as a screen flip would and returns the root view of the dialog that
+     * the fragment manager restored under TAG_DialogFragment.
+     */
+    private View recreated() {
+        // recreate destroys and rebuilds the activity while the fragment manager restores the
+        // dialog, so the screen and the dialog view must be obtained again; views taken before
+        // the flip belong to the old window.
+        controller.recreate();
+        AppHost.idle();
+        screen = controller.get();
+        Object restored = screen.getFragmentManager().findFragmentByTag("TAG_DialogFragment");
+        assertTrue("a dialog is restored after the flip", restored instanceof DialogFragment);
+        return ((DialogFragment) restored).getDialog().getWindow().getDecorView();
     }
 
     @Test public void alertDialogsShowTheirTextsAndReportTheirButtons() {
@@ -153,6 +173,37 @@
         assertEquals("[dismissed]", tap(show(WarningDialogFragment.newInstance(MessageType.TYPE_WARNING)), R.id.button));
     }
 
+    @Test public void alertDialogsKeepTheirArgumentsAcrossAScreenFlip() {
+        // Each dialog is flipped after it is shown; its texts and its tap must match what the
+        // same dialog gives without a flip.
+        show(ForcedUpdateDialogFragment.newInstance());
+        View message = recreated();
+        assertEquals("|Update required|This version of the app is no longer supported. Please install the latest version"
+                + " to continue.|Update", texts(message));
+        assertEquals("[message 923]", tap(message, R.id.leftButton));
+
+        View okCancel = show(OkCancelDialogFragment.newInstance(R.string.Alert_info_title, R.string.Home_quit_question,
+                R.string.Alert_info_yes, R.string.Alert_info_no));
+        String before = texts(okCancel);
+        okCancel = recreated();
+        assertEquals(before, texts(okCancel));
+        assertEquals("|Note|Do you want to quit the app?|Yes|No", texts(okCancel));
+        assertEquals("[cancel]", tap(okCancel, R.id.rightButton));
+
+        View delete = show(DeleteTimePhaseDialogFragment.newInstance(Weekday.WEDNESDAY, null, 3));
+        before = texts(delete);
+        delete = recreated();
+        assertEquals(before, texts(delete));
+        // The weekday and the index come from the creation arguments, so the flip must keep them.
+        assertEquals("[delete WEDNESDAY 3]", tap(delete, R.id.leftButton));
+
+        show(WorkingHoursResetDialogFragment.newInstance(WorkingHoursCounter.WORKING_HOURS_BURNER, screen.target()));
+        View reset = recreated();
+        assertEquals("|Operating hours|Do you want to reset the operating hours counter?|Reset|Cancel", texts(reset));
+        // The restored dialog still reaches the restored host through its target.
+        assertEquals("[reset WORKING_HOURS_BURNER]", tap(reset, R.id.leftButton));
+    }
+
     @Test public void choiceDialogsHandOnWhatWasChosen() {
         View programs = show(HeatingProgramDialogFragment.newInstance(screen.target(), Arrays.asList(HeatingProgram.MODE_DISABLED,
                 HeatingProgram.MODE_EXTERNAL_PROGRAM, HeatingProgram.MODE_DHW_ONLY), HeatingProgram.MODE_DHW_ONLY));
@@ -187,6 +238,31 @@
                 HolidayDateType.HOLIDAY_DATE_ARRIVAL, day, null)), R.id.saveButton));
     }
 
+    @Test public void listDialogsKeepTheirRowsAcrossAScreenFlip() {
+        show(HeatingProgramDialogFragment.newInstance(screen.target(), Arrays.asList(HeatingProgram.MODE_DISABLED,
+                HeatingProgram.MODE_EXTERNAL_PROGRAM, HeatingProgram.MODE_DHW_ONLY), HeatingProgram.MODE_DHW_ONLY));
+        View programs = recreated();
+        assertEquals("programs without an icon are still not offered after a flip",
+                "|Operating program|Standby mode|Hot water only", texts(programs));
+        assertEquals("[program MODE_DISABLED]", tapRow(programs, 0));
+
+        show(DHWOperatingProgramDialogFragment.newInstance(screen.target(), false));
+        assertEquals("[dhw true]", tapRow(recreated(), 1));
+
+        show(TimeProgramCopyDialogFragment.newInstance(Weekday.TUESDAY));
+        View copy = recreated();
+        // The day being copied from is still left out after the flip.
+        assertEquals("|Copy to other days|Monday|Wednesday|Thursday|Friday|Saturday|Sunday|OK|Cancel", texts(copy));
+        tapRow(copy, 1);
+        assertEquals("[copy TUESDAY [false, false, true, false, false, false, false]]", tap(copy, R.id.saveButton));
+
+        show(VitocomUpdateReleaseDialogFragment.newInstance(new String[] {"Home", "Office"}));
+        View release = recreated();
+        assertEquals("|Vitocom update|A Vitocom software update is available for these installations:|Home|Office"
+                + "|More information|Update now|Update tonight|Later", texts(release));
+        assertEquals("[update UPDATE_VITOCOM_AT_NIGHT]", tap(release, R.id.updateTonightButton));
+    }
+
     @Test public void updateAndSetupDialogsReportTheChoice() {
         // Installation names are listed in array order, between the intro line and the More
         // information link.
@@ -206,13 +282,8 @@
 
         // A screen flip recreates the dialog, which keeps its network.
         show(VitoconnectSetNetworkCredentialsDialog.newInstance(new DetailedWiFiDTO("b", 60, 2, "MyNet")));
-        // recreate destroys and rebuilds the activity while the fragment manager restores the
-        // dialog, so the screen, the dialog view and the typed password must all be obtained
-        // again.
-        controller.recreate();
-        AppHost.idle();
-        screen = controller.get();
-        wifi = ((DialogFragment) screen.getFragmentManager().findFragmentByTag("TAG_DialogFragment")).getDialog().getWindow().getDecorView();
+        // The restored dialog has a new window, so the password must be typed again.
+        wifi = recreated();
         ((TextView) wifi.findViewById(R.id.passwordEditText)).setText("secret");
         assertEquals("[wifi MyNet secret]", tap(wifi, R.id.submitButton));
 
